Playlist name search only matches the typed text as one unbroken piece. Typing "jazz evening", or "jazz" followed by a stray space, hides the playlist "Evening Jazz". Every word typed should have to occur somewhere in the name, in any order and regardless of case, with extra spaces ignored. A search of only spaces should show all playlists. Everything found today must still be found.

NameFilter lowercases the whole constraint into query and keeps an item only if its lowercased name contains query as one contiguous substring. Case is therefore handled, but word order and spacing are not. With the playlists "Evening Jazz" and "Jazz", the input "jazz evening" gives an empty result, because neither name contains that exact sequence. The input "jazz " with a trailing space also gives an empty result, because no name has a space after "jazz". That second case is easy to hit, since some keyboards insert a space after a completed word.

Trimming the query would be the smallest remedy, but it only cures the trailing space and leaves word order as strict as before. I prefer to split the lowercased constraint at whitespace, drop the empty pieces and require each remaining word to be contained in the name. With the same two playlists, "jazz evening" then yields "Evening Jazz" only, and "jazz " yields both. I keep plain containment for each word instead of matching only at word starts, because "azz" finds "Jazz" today and has to go on doing so. Requiring all words, and not just any of them, means that a further word can only narrow the list, which is what someone typing into a search expects.

No current match gets lost. If a name contains the full query as one piece, it also contains every word of that query, so the new result always includes the old one. A query without whitespace is a single word and behaves exactly as it does now. The loop still walks allItems from the first index to the last, so matches keep their order.

The blank query needs a decision. An input of one space is not empty today, so it takes the filtering branch and keeps only names that contain a space: "Evening Jazz" stays and "Jazz" disappears. After splitting, such an input has no words left, and I let it take the same branch as an empty query, which publishes allItems itself. Showing everything is the sensible reading of a search that names nothing, and the comment in that branch has to mention blank queries too. The split happens once before the loop, and a small private helper lowercases each name once and checks all the words against it. Both sides keep using the default locale, so case handling does not shift.

Methods.kt constructs AdapterPlaylistDialog2, and neither the constructor nor the signatures of the two Filter overrides need to change for this. A test should pin down the reversed word order, the trailing space, a query where only one of two words occurs in a name (no match), and a partial word such as "azz". It should also check that both an empty and a blank constraint return the full list.

@@ -77,29 +77,41 @@
 
     inner class NameFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            // Lowercasing both sides with the default locale makes the match ignore case, so
-            // "jazz" finds "Evening Jazz".
-            val query = constraint.toString().lowercase(Locale.getDefault())
+            // The query is split at whitespace and a name must contain every word, in any order,
+            // so "jazz evening" finds "Evening Jazz". Leading, trailing and repeated spaces only
+            // produce empty pieces, which are dropped.
+            val words = constraint.toString().lowercase(Locale.getDefault())
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
             val results = FilterResults()
-            if (query.toString().isNotEmpty()) {
+            if (words.isNotEmpty()) {
                 val filter = ArrayList<ItemMyPlayList>()
                 val count = allItems.size
                 for (i in 0 until count) {
-                    if (allItems[i].name.lowercase(Locale.getDefault()).contains(query)) {
+                    if (containsAllWords(allItems[i].name, words)) {
                         filter.add(allItems[i])
                     }
                 }
                 results.count = filter.size
                 results.values = filter
             } else {
-                // For an empty query the result is allItems itself, which restores the full list
-                // when published.
+                // For an empty or blank query the result is allItems itself, which restores the
+                // full list when published.
                 synchronized(this) {
                     results.values = allItems
                     results.count = allItems.size
                 }
             }
             return results
+        }
+
+        /**
+         * Tells whether name contains each of the words, which must already be lowercase.
+         */
+        private fun containsAllWords(name: String, words: List<String>): Boolean {
+            // Lowercasing both sides with the default locale makes the match ignore case.
+            val lowerName = name.lowercase(Locale.getDefault())
+            return words.all { lowerName.contains(it) }
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
